In landscape fullscreen the controls fade out three seconds after the last surface tap or seek, even when the video is paused, finished, still loading or being scrubbed. Viewers then lose the play or restart button just when they need it. Controls brought back during a fade also vanish again when it ends, and a landscape layout without an overlay never hides its controls at all. Controls should hide only while the video plays, return when it pauses or finishes, count a play/pause tap as activity, come back for good when touched mid-fade, behave the same without an overlay, and leave nothing pending on exit. Portrait stays as it is.

The auto-hide today is a pure timer. `hideControlsIfLandscape` cancels the previous job, waits `delaySeconds`, switches to the main dispatcher and starts a fade on `overlayView`. Nothing on that path asks what the player is doing. The only things that stop it are cancellation of `controlsHideJob` and being in portrait.

Take a viewer in landscape who taps the surface at second 0 and then pauses at second 1. The click listener on `playPauseButton` only calls `pause` or `play` and never touches the timer, so at second 3 the overlay fades and ends up `GONE` over a paused picture. A finished video is the same: `onVideoStateChange` sets the restart icon, but it neither holds the controls nor brings them back, so the icon may be painted on something nobody can see.

The second fault is in the fade itself. It is a 500 ms view animation whose listener sets the overlay to `GONE` at the end. `showControls` cancels the coroutine job, but by then the job has already handed over to the animator. Setting `alpha` to 1 and `visibility` to `VISIBLE` does not stop a running animator. If the viewer grabs the seek bar 200 ms into the fade, the controls are set to shown, the animator carries on, and 300 ms later the listener hides them under the finger.

A surface tap mid-fade has a related problem. The handler decides by `visibility == View.GONE`, and during the fade the overlay is still `VISIBLE`, so the tap goes to the hide branch. A second tap shortly after shows the overlay, and then the end of the original fade takes it away again. Visibility alone cannot tell shown from fading, so I want an explicit state with three values: shown, fading and hidden.

The third gap is the layout without an overlay. `showControls` has a fallback that shows the individual controls, but the fade works only through `overlayView?`, which does nothing when it is null. The tap handler treats a missing overlay as hidden, so each tap shows controls that were already there. I'd rather have one helper that returns either the overlay or the individual controls, and let showing, fading and instant hiding all loop over it.

On when to ask about playback, I considered refusing to start the countdown unless the player is in `VideoState.Play`. That is fragile right after a seek, where `play` has just been called and the state has probably not settled. Asking when the countdown runs out is sturdier. The countdown can start freely, and at the end the controls fade only if they are shown, the thumb is not held and the player is playing. With the earlier example, the pause at second 1 brings a state callback that cancels the job, and even without that callback the check at second 3 leaves the controls alone.

If the countdown runs out during a pause or a long buffering spell, something has to start it again. The state callback is the natural place: on `Play`, if the controls are shown and no job is active, it schedules a new hide. The check for an active job matters because a player may report `Play` more than once, and restarting each time could push the hide back forever. `Buffering` changes nothing, since popping the controls up on every stall would be noisy. All other states, including `Finished`, bring the controls back in landscape.

The first hide needs some thought as well. `bindViews` schedules it immediately, while the player arrives only in `onVideoFullscreen`. If that takes longer than three seconds, the first countdown finds no player and does nothing, so `onVideoFullscreen` has to start the countdown again. If the player is already playing at that moment and no further state change comes, this call is what keeps the auto-hide working.

For stopping a fade I prefer `withEndAction` over the existing listener. Calling `cancel` on a view animator still delivers `onAnimationEnd` to a listener, so cancelling with the present one attached would itself set `GONE`. An end action runs only when the animation finishes normally, so `showControls` can cancel first and then restore visibility and alpha. In the seek bar example, the touch at 200 ms now cancels the fade, the overlay goes to alpha 1, and nothing is left to hide it at 500 ms. The two animation imports then have no use.

Dragging needs its own flag. `onStartTrackingTouch` pauses the player and shows the controls, which covers the usual case, but a late `Play` report could schedule a hide while the thumb is still down. A flag set at the start and cleared at the end of tracking closes that. It also has to be cleared on exit, because detaching the seek bar listener could swallow the end of a drag. The existing choice to resume playback on release stays.

A surface tap while the controls are shown still hides them at once, even when paused. That is an explicit request, so the playback condition applies only to the timer. A tap in either of the other two states shows the controls and starts a new countdown. The play/pause button gets the same treatment, so pressing it near the end of a countdown does not make the controls vanish right after.

For individual controls I use `INVISIBLE` when hiding rather than `GONE`, because removing ten views from layout could shift whatever remains, possibly the video surface. The overlay keeps `GONE`. The fallback in `showControls` forces every listed control visible, and I keep that as it is. Since state changes now trigger it more often, I limit those calls to landscape so portrait does not suddenly reveal a button that was meant to stay away.

`showControls` and `hideControlsIfLandscape` are public, and the gift click handlers cast their owner to this class, so both names and signatures stay. On exit the controls are restored, which also cancels the countdown and any fade. `bindViews` has to reset the state and cancel an old job too, in case an instance is bound to a second layout; otherwise a countdown from a landscape layout could fade the views of a portrait one.

Tests should use a fake player and controlled time. In landscape: playing for three seconds hides; paused or finished does not; pausing after a hide shows again; resuming schedules exactly one new hide; a repeated `Play` at second 2 does not move a hide due at second 3. Showing the controls mid-fade must leave them visible well after 500 ms, and a held thumb must block the hide. The same cases should run on a layout without an overlay, and in portrait no state change should alter any control's visibility.

@@ -4,13 +4,12 @@
  * The player reference and the seek bar listener only arrive later, through onVideoFullscreen on
  * the event listener. State and progress callbacks then repaint the play icon, buffering spinner,
  * time labels and seek bar, which works in percent (0 to 100) of the duration. In landscape, one
- * coroutine job hides the overlay three seconds after an interaction, and it is cancelled whenever
- * the controls are shown again.
+ * coroutine job fades the controls out three seconds after an interaction, but only while the video
+ * is playing. Pausing or finishing brings them back, and showing them cancels both the pending job
+ * and a fade that is already running.
  */
 package net.sydalor.sdk.video.fullscreen
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Configuration
 import android.view.SurfaceView
@@ -66,6 +65,23 @@
      * the previous one first.
      */
     private var controlsHideJob: Job? = null
+
+    /**
+     * Fading covers only the timed hide, because showing the controls and hiding them with a tap
+     * both happen at once.
+     */
+    private enum class ControlsState { Shown, Fading, Hidden }
+
+    /**
+     * Kept apart from the views' visibility, which is still VISIBLE during a fade and so cannot
+     * tell shown controls from fading ones.
+     */
+    private var controlsState = ControlsState.Shown
+
+    /**
+     * True while the seek bar thumb is held, so that no hide takes the bar away under the finger.
+     */
+    private var isSeeking = false
     
     /**
      * Read once in bindViews. The initial 0 matches neither orientation constant, so nothing
@@ -83,10 +99,20 @@
             // player, and it is detached again on exit.
             val seekBarChangedListener = SeekBarChangedListener(player)
             seekBar.setOnSeekBarChangeListener(seekBarChangedListener)
+
+            // The hide scheduled in bindViews does nothing if it runs out before there is a
+            // player, so the countdown starts again here.
+            hideControlsIfLandscape()
         }
 
         override fun onVideoExitFullscreen(player: VideoPlayer) {
             seekBar.setOnSeekBarChangeListener(null)
+
+            // With the listener gone, the end of a drag would no longer clear this.
+            isSeeking = false
+
+            // Also cancels a pending hide or a running fade, so neither outlives fullscreen.
+            showControlsIfLandscape()
         }
 
         override fun onVideoLoaded(player: VideoPlayer) {
@@ -99,6 +125,8 @@
         }
 
         override fun onVideoStateChange(state: VideoState, player: VideoPlayer) {
+            updateControlsForState(state)
+
             when (state) {
                 VideoState.Play -> {
                     playPauseButton.setImageResource(R.drawable.pause)
@@ -150,11 +178,14 @@
          * being dragged.
          */
         override fun onStartTrackingTouch(bar: SeekBar?) {
+            // Set before pausing, so it already holds when the player reports its new state.
+            isSeeking = true
             player.pause()
             showControls() // Show controls when user starts interacting with progress bar
         }
 
         override fun onStopTrackingTouch(bar: SeekBar?) {
+            isSeeking = false
             if (bar != null) {
                 val progress = bar.progress
                 // Seeks to the released percent using the same mapping as onProgressChanged, then
@@ -170,7 +201,14 @@
 
     private val delaySeconds = 3
     
-    // Helper function to hide controls if in landscape mode
+    // Length of the fade that ends a timed hide
+    private val fadeMillis = 500L
+
+    /**
+     * Starts the countdown to a hide in landscape, replacing any countdown already running. Whether
+     * the controls really go is decided when it runs out, because the player may still be settling
+     * into its new state at the moment of the interaction.
+     */
     fun hideControlsIfLandscape() {
         // In portrait this does nothing, so the controls stay visible there.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -186,22 +224,10 @@
                 if (isActive) {
                     // Use the main thread to update UI
                     withContext(Dispatchers.Main) {
-                        // The try covers only starting the fade. The listener sets GONE once the
-                        // 500 ms animation ends, which is what the surface tap handler checks to
-                        // decide whether the controls are hidden.
-                        try {
-                            // Use alpha animation for fade effect
-                            overlayView?.animate()
-                                ?.alpha(0f)
-                                ?.setDuration(500)
-                                ?.setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        overlayView?.visibility = View.GONE
-                                    }
-                                })
-                        } catch (e: Exception) {
-                            // If the animation fails, hide the overlay at once
-                            overlayView?.visibility = View.GONE
+                        // If the video is not playing by now, the controls stay. The next Play
+                        // state starts a new countdown.
+                        if (canHideControls()) {
+                            fadeOutControls()
                         }
                     }
                 }
@@ -214,31 +240,114 @@
         // Cancel any pending hide operations
         controlsHideJob?.cancel()
         
-        // Try to show overlay first
-        overlayView?.apply {
-            // The alpha is reset because a finished or interrupted fade may have left it at 0.
-            visibility = View.VISIBLE
-            alpha = 1f
-        } ?: run {
-            // Show individual controls as fallback
-            for (view in listOf(
-                playPauseButton,
-                seekBar,
-                currentTimeView,
-                durationTimeView,
-                titleLabel,
-                authorLabel,
-                previewTextLabel,
-                learnMoreButton,
-                shareButton,
-                exitButton
-            )) {
-                // Used only when the layout has no overlay view, so each control is made visible
-                // on its own.
-                view.visibility = View.VISIBLE
-                view.alpha = 1f
-            }
-        }
+        for (control in controlViews()) {
+            // A running fade has to stop first, or it would go on and hide the control at its end.
+            control.animate().cancel()
+            // The alpha is reset because a finished or interrupted fade may have left it below 1.
+            control.visibility = View.VISIBLE
+            control.alpha = 1f
+        }
+        controlsState = ControlsState.Shown
+    }
+
+    // Used for state changes, which must not touch the controls in portrait
+    private fun showControlsIfLandscape() {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showControls()
+        }
+    }
+
+    // Shows the controls after an interaction and gives them a full countdown again
+    private fun restartControlsHide() {
+        showControlsIfLandscape()
+        hideControlsIfLandscape()
+    }
+
+    /**
+     * Keeps the controls in step with playback: they may go while the video plays, and they come
+     * back when it stops and the viewer has to act.
+     */
+    private fun updateControlsForState(state: VideoState) {
+        when (state) {
+            VideoState.Play -> {
+                // A running countdown is left alone, so a repeated Play state cannot keep pushing
+                // the hide back.
+                if (controlsState == ControlsState.Shown && controlsHideJob?.isActive != true) {
+                    hideControlsIfLandscape()
+                }
+            }
+            VideoState.Buffering -> {
+                // Nothing changes here. Visible controls stay because canHideControls asks for
+                // Play, and hidden ones do not pop up on every stall.
+            }
+            else -> {
+                showControlsIfLandscape()
+            }
+        }
+    }
+
+    private fun canHideControls(): Boolean {
+        return controlsState == ControlsState.Shown &&
+            !isSeeking &&
+            player?.getVideoState() == VideoState.Play
+    }
+
+    /**
+     * The overlay holds all the controls when the layout has one. Without it, each control is
+     * shown and hidden on its own.
+     */
+    private fun controlViews(): List<View> {
+        return overlayView?.let { listOf(it) } ?: listOf(
+            playPauseButton,
+            seekBar,
+            currentTimeView,
+            durationTimeView,
+            titleLabel,
+            authorLabel,
+            previewTextLabel,
+            learnMoreButton,
+            shareButton,
+            exitButton
+        )
+    }
+
+    /**
+     * Single controls keep their place in the layout while hidden, so that the views around them
+     * do not move.
+     */
+    private fun hiddenVisibility(): Int {
+        return if (overlayView != null) View.GONE else View.INVISIBLE
+    }
+
+    private fun fadeOutControls() {
+        controlsState = ControlsState.Fading
+        try {
+            for (control in controlViews()) {
+                // The end action is skipped when the animation is cancelled, unlike a listener's
+                // onAnimationEnd, so showControls can safely interrupt the fade.
+                control.animate()
+                    .alpha(0f)
+                    .setDuration(fadeMillis)
+                    .withEndAction {
+                        control.visibility = hiddenVisibility()
+                        controlsState = ControlsState.Hidden
+                    }
+            }
+        } catch (e: Exception) {
+            // If the animation fails, hide the controls at once
+            hideControlsNow()
+        }
+    }
+
+    // Hides without a fade and without asking for the playback state
+    private fun hideControlsNow() {
+        controlsHideJob?.cancel()
+        for (control in controlViews()) {
+            control.animate().cancel()
+            control.alpha = 0f
+            control.visibility = hiddenVisibility()
+        }
+        controlsState = ControlsState.Hidden
     }
 
     /**
@@ -293,8 +402,13 @@
         
         // Set up auto-hide for landscape mode
         orientation = v.resources.configuration.orientation
+        // A newly bound layout starts with its controls shown, and a countdown left from an earlier
+        // layout must not reach it.
+        controlsHideJob?.cancel()
+        controlsState = ControlsState.Shown
+        isSeeking = false
         // Schedules the first hide right away, so in landscape the controls fade out three seconds
-        // after the layout is bound.
+        // after the layout is bound if the video is playing by then.
         hideControlsIfLandscape()
 
         // Disable ripple effect by making backgrounds transparent
@@ -303,6 +417,8 @@
         // Toggles on the player's current state, so Finished, like any state other than Play,
         // leads to play().
         playPauseButton.setOnClickListener {
+            // Runs before the player is told, so a state change it reports has the last word.
+            restartControlsHide()
             if (player?.getVideoState() == VideoState.Play) {
                 player?.pause()
             } else {
@@ -315,22 +431,12 @@
             // Taps on the video toggle the controls only in landscape. In portrait they are
             // ignored.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // A missing overlay counts as hidden, so the tap falls through to the per-view
-                // showControls fallback.
-                if (overlayView == null || overlayView?.visibility == View.GONE) {
-                    // Show controls
-                    showControls()
-                    // Set timer to auto-hide again after 3 seconds
-                    hideControlsIfLandscape()
+                if (controlsState == ControlsState.Shown) {
+                    // The viewer asked for it, so this hides in any playback state.
+                    hideControlsNow()
                 } else {
-                    // Hide controls immediately
-                    controlsHideJob?.cancel()
-                    // Hides at once with no fade, after cancelling the pending job so that it
-                    // cannot fire its own fade later.
-                    overlayView?.apply {
-                        alpha = 0f
-                        visibility = View.GONE
-                    }
+                    // Fading controls count as leaving, so a tap during the fade brings them back.
+                    restartControlsHide()
                 }
             }
         }
